The settings dialog only reads host, silent and room type while it builds its list, which happens in update. A caller that sets any of these after update, as the room widget does with the silent flag, leaves a stale mute toggle and a common section without the host-only PK and music entries. Changing these values should refresh an already-built list.

The three builders read `this.silent` for the "voice" toggle and `this.roomType` for the auction and mode entries. `buildCommonItems` reads `this.host` and `this.roomType` to decide on "pk" and "music". All of this happens only when `update(User)` runs. `setHost`, `setSilent` and `setRoomType` just assign a field. The room widget probably calls `update(user)` and then `setSilent(presenter.silentMode)`, and it also sets host and room type at some point. Whatever is set after the last update never reaches the list or the adapter until the next update.

Here is an example. Say `update(user)` runs while `silent` is false, and then `setSilent(true)` follows. Today the "voice" item stays built with false, so the toggle shows unmuted. With the change, `setSilent(true)` sees that the value differs and runs update again for the stored user. The "voice" item is rebuilt with true, and the adapter is notified if it exists. In a second example, `setHost(true)` comes after update for a "normal" room. Today the common section keeps its four entries. With the change it is rebuilt with six, now including "pk" and "music".

I route the refresh through `update(this.user)` instead of patching the single affected item in place. The builders already hold all the rules, `update` already clears and refills the same `items` list and notifies the adapter, and it catches and prints any exception from the builders. Patching one item would mean copying that logic and would only cover the silent case. Host and room type change whole entries, not just a toggle state. A small private helper does the refresh and does nothing while `user` is still null. That keeps the current rule that nothing is built before the first non-null update, and setters called right after construction stay plain assignments.

Each setter refreshes only when the value really changes: `!=` for the booleans, and `TextUtils.equals` for the room type, which treats nulls safely if `getMode()` returns one. Repeating a setter with the same value therefore rebuilds nothing. Before `initContentView` there is no adapter. The refresh then just refills `items`, and the existing `notifyDataSetChanged` in `initContentView` draws them later. The refill keeps the same list object, so the span lookup and the adapter stay consistent. A refresh also repeats the debug logging in `update`, which is harmless. No public signature changes, and setters called in any order end in the same list that a final update would give.

A test should do the following. Call update with a non-host normal member in a "normal" room, then call `setHost(true)` and check that "pk" and "music" appear in the common section at the end of the list. Call `setSilent(true)` after update and check that the "voice" item's state follows it. Check that setting any value before the first update builds nothing, and that setting a value equal to the current one leaves the list untouched.

@@ -57,11 +57,28 @@
    }
 
    public final void setHost(boolean host) {
-      this.host = host;
+      if (this.host != host) {
+         this.host = host;
+         this.refreshItems();
+      }
    }
 
    public final void setSilent(boolean silent) {
-      this.silent = silent;
+      if (this.silent != silent) {
+         this.silent = silent;
+         this.refreshItems();
+      }
+   }
+
+   /**
+    * Rebuilds the list for the last user passed to update, so a host, silent or roomType change
+    * made after update shows up without another update call. Does nothing before the first
+    * update with a non-null user.
+    */
+   private void refreshItems() {
+      if (this.user != null) {
+         this.update(this.user);
+      }
    }
 
    public final void setCallback(Function1<? super SettingItem, Unit> callback) {
@@ -168,7 +185,10 @@
    }
 
    public final void setRoomType(String roomType) {
-      this.roomType = roomType;
+      if (!TextUtils.equals(this.roomType, roomType)) {
+         this.roomType = roomType;
+         this.refreshItems();
+      }
    }
 
    public final boolean isPkFunctionUsed() {
